The locale file locator builds a wrong suffix for locales that carry no country. A language-only locale such as Japanese without a region yields "_ja_", with a dangling underscore, so it never finds a file like "page_ja.html" and never strips that suffix back off. The root locale yields "__", which matches no real file but can wrongly strip a double underscore from names that end in one. Language-only locales should map to a plain "_ja"-style suffix, and the root locale should leave names unchanged, just as English does.

Everything this class does hangs on the single suffix string that getSuffixForLocale produces in the constructor. That suffix is quoted into the pattern, appended when looking up a localized file, and stripped when computing the unlocalized name. Today the method has only two outcomes. If the locale's language equals the English language it returns an empty string. Otherwise it returns "_" + language + "_" + country without checking whether either part is present.

The problem is in that second branch. A Locale built from a language alone, such as Locale.JAPANESE or Locale.CHINESE, has an empty country, so the suffix becomes "_ja_" or "_zh_". No file on disk is named that way, and the names people actually write for language-only variants, like "page_ja.html", go unrecognised. Locale.ROOT is worse because its language and country are both empty. Since "" is not "en", it falls into the same branch and gets "__", a suffix that stands for no locale at all.

Here is what a language-only Japanese locale gives today. findLocalizedFile(dir, "doc/page.html") matches group 1 as "doc/page" and group 2 as ".html", then checks "doc/page_ja_.html". That file does not exist, so the method returns "doc/page.html" even when "doc/page_ja.html" sits right next to it. getUnlocalizedFileName("doc/page_ja.html") finds no "_ja_" before the extension, so group 1 is "doc/page_ja" and the name comes back unchanged. With the root locale, getUnlocalizedFileName("notes__.html") strips the "__" and returns "notes.html", which turns a legitimate file name into a different one.

After the change, the Japanese language-only locale yields "_ja". The lookup checks "doc/page_ja.html" and returns it when it exists. getUnlocalizedFileName("doc/page_ja.html") returns "doc/page.html". The root locale yields an empty suffix, so the pattern degenerates to the same form English already uses, and "notes__.html" stays "notes__.html" both ways.

I am putting the fix in getSuffixForLocale and nowhere else. The pattern construction, the lookup and the unlocalizing all derive correctly from whatever suffix they receive, so a correct suffix repairs all three at once. One alternative is to skip the locator for such locales at the call sites. Callers construct it from language.getLocale(), though, so every caller would have to repeat the check, and the class would still misbehave for anyone else. Another alternative is to fill in a default country. That would invent a region the locale does not state, and there is no table in this class to choose one from.

The rule becomes the following. An empty language or the English language gives an empty suffix. A non-empty language with an empty country gives "_" + language. Both present gives the old "_" + language + "_" + country. One edge case is a locale with an empty language but a country, such as new Locale("", "JP"). Today it gives "__JP". It now gives an empty suffix, because a suffix with no language names no translation anyone would ship, and leaving names unchanged is the safe reading. Locale variants and scripts stay ignored as before, so "zh_CN" still gives "_zh_CN".

Callers that pass Locale.US still get an empty suffix, since the English check is unchanged apart from now also accepting an empty language. The other callers pass language.getLocale(). Those locales probably carry a country, and for them the suffix is character for character what it was, so their lookups and unlocalized names do not move. The javadoc on getSuffixForLocale currently states that any non-English locale gives language plus country, which becomes false and has to be rewritten. The class header gives no suffix example, and the constructor comment only gives the "_ja_JP" example. I will extend them to describe the language-only form and the root case, so the stated contract matches the code.

A test should pin the suffix through observable behaviour, using a subclass that overrides doesFileExist so no files are needed. For Locale.JAPAN, "page.html" should map to "page_ja_JP.html" when that exists, and getUnlocalizedFileName("page_ja_JP.html") should give "page.html", exactly as before. For Locale.JAPANESE, the lookup should return "page_ja.html" when it exists and "page.html" when it does not, and "page_ja.html" should unlocalize to "page.html". For Locale.ROOT and Locale.US, "notes__.html" should come back unchanged from both methods. One more case should cover an extensionless name, where Locale.JAPANESE turns "README" into "README_ja", because the extension group is optional.

The pattern itself needs no adjustment. Pattern.quote handles the shorter suffix the same way. An empty suffix already produces "(?:\Q\E)?", which English relies on today. The lazy first group still stops right before the suffix when one is present, so the two-group split works the same for "_ja" as for "_ja_JP".

@@ -2,7 +2,8 @@
  * Maps a relative file name to its variant for one locale and back, using one regex that splits a
  * name into a base, an optional locale suffix and an optional final extension. Lookups build the
  * suffixed name and fall back to the plain base plus extension when that file does not exist on
- * disk.
+ * disk. Locales that name only a language use a language-only suffix such as "_ja", while English
+ * and the root locale leave names unchanged.
  */
 package com.mathworks.helpsearch.index;
 
@@ -19,21 +20,29 @@
         fLocaleSuffix = getSuffixForLocale(locale);
         // Group 1 is the shortest prefix before an optional locale suffix, and group 2 is a final
         // extension with no slash, backslash or further dot. With suffix "_ja_JP",
-        // "doc/page_ja_JP.html" gives "doc/page" and ".html".
+        // "doc/page_ja_JP.html" gives "doc/page" and ".html"; with the language-only suffix "_ja",
+        // "doc/page_ja.html" gives the same two parts.
         fLocalePattern = Pattern.compile("^(.*?)(?:" +
                                          Pattern.quote(fLocaleSuffix) +
                                          ")?(\\.[^\\\\/.]*)?$");
     }
 
     /**
-     * English gives an empty suffix so names stay unchanged; any other locale gives "_" + language
-     * + "_" + country, e.g. "_ja_JP".
+     * English and locales without a language, such as the root locale, give an empty suffix so
+     * names stay unchanged. Any other locale gives "_" + language, followed by "_" + country when
+     * the locale has a country, e.g. "_ja_JP" for Japanese in Japan or "_ja" for a locale that
+     * names only the Japanese language.
      */
     private static String getSuffixForLocale(Locale locale){
-        if (locale.getLanguage().equals(Locale.ENGLISH.getLanguage())){
+        String language = locale.getLanguage();
+        if (language.isEmpty() || language.equals(Locale.ENGLISH.getLanguage())){
             return "";
         }
-        return "_" + locale.getLanguage() + "_" + locale.getCountry();
+        String country = locale.getCountry();
+        if (country.isEmpty()){
+            return "_" + language;
+        }
+        return "_" + language + "_" + country;
     }
 
     // The extension group is optional and is null for names without an extension.
